On the breakfast order page, a single tap on a ticked store's checkbox unticks the store and immediately throws away the pickup time the shopper has picked. An accidental tap therefore costs them the time, and ticking the store again does not bring it back.

When a pickup time is already chosen, the shopper should be asked before the store is unticked. If they decline or dismiss the question, the store stays ticked, the time stays, and nothing is repriced. If they agree, unticking works as it does today. Ticking a store, or unticking one with no time chosen, should stay immediate.

Today doClick treats every tap alike. It looks at isSelectStore, flips the flag and the cb_sel checkbox, and on the ticking side also sets makeType to 0 and the iv_make icon. After either branch it puts the "请选择取餐时间" prompt back into tv_select_time, sets shopTime to an empty string and calls lifeOrderConfirm. Nothing on that path looks at whether shopTime held anything worth keeping.

The reset makes sense as a rule: a time belongs to a selected store, and a fresh selection should start with a fresh time. The trouble is that unticking is one tap on a small target, and the loss is silent. Ticking again cannot repair it, because the ticking branch runs the same reset. The shopper has to open the time picker once more, and may not even notice that the prompt has returned.

Take a ticked store with shopTime holding, say, "08:30". Under the present lines one tap leaves isSelectStore false, the box clear, shopTime "" and a reprice sent. A second tap sets isSelectStore back to true but shopTime is still "". Under the new lines the first tap leaves isSelectStore true and shopTime "08:30", with a question on screen. Only the 继续 button leads to the old result; 保留 leaves everything as it stood. If shopTime is "" when the ticked box is tapped, there is nothing to lose, so the store is unticked at once, exactly as now.

I considered remembering the time on untick and restoring it on the next tick, with no question at all. That needs a place to keep it. The adapter creates this listener with a holder and attaches it to the checkbox, probably on each bind, so a field here could vanish as soon as the row is bound again. A remembered time could also have become too late by the time the store is ticked again. Asking first needs no extra state and leaves the existing reset rule intact, so I prefer it.

The checkbox needs care. A CheckBox toggles itself before its click listener runs, so by the time doClick decides to ask, the box already looks clear while isSelectStore is still true. I set it back to checked before the dialog opens. From then on the flag and the box agree for as long as the question is up, and every way of closing it without agreeing, whether 保留, the back key or a tap outside, is correct with no cancel handler. The negative button can simply take a null listener.

To let the dialog reuse the existing behaviour, the body that changes state moves into setStoreSelected, which takes the wanted state as an argument. I do not want the dialog callback to call something that flips whatever it finds, because it runs later than the tap; agreeing to untick should mean false and nothing else. With the state passed in, the flag and checkbox assignments collapse into one line each, and only makeType and the icon remain conditional on ticking. The order of the assignments on each side is the same as before, and the prompt, the cleared shopTime and lifeOrderConfirm still follow for both.

For the check itself I use TextUtils.isEmpty, so a shopTime that has never been set counts as no time, just like the empty string. The rule applies only to unticking. If a time can somehow be picked while the store is unticked, ticking still clears it as it does now; I leave that alone, since the need here is the accidental loss from a ticked store.

doClick keeps its signature, because the closure calls it with the view and the join point. It now returns while the question is still open, so the untick and its reprice happen from the dialog button, after the click-limiting call has ended. That is harmless, since the dialog closes on the first button press. The dialog is built from the tapped view's context, which is probably the activity, as the row sits in its list; it still has to be checked that the adapter does not inflate rows with the application context, because a dialog cannot be shown from that. The class comment at the top also has to change, as it says doClick always flips and clears.

A test should pin down four cases: an unticked store is ticked at once with makeType 0; a ticked store with an empty shopTime is unticked at once; a ticked store with a time keeps its flag, box and time, with no lifeOrderConfirm call, while the question is open and after 保留 or a dismissal; and 继续 clears all three and calls lifeOrderConfirm once. The third is the one that matters most, including the assertion that the checkbox itself is still checked.

@@ -1,11 +1,15 @@
 /*
  * Toggles whether the shown store is ticked when its checkbox is tapped. onClick passes a closure
- * to LimitClickAspectJ.aroundClick, and doClick runs through that closure. doClick flips
+ * to LimitClickAspectJ.aroundClick, and doClick runs through that closure. A toggle changes
  * isSelectStore and the checkbox together, clears the pickup time, then asks the presenter to
- * reprice so the store id is added to or dropped from the price request.
+ * reprice so the store id is added to or dropped from the price request. Unticking would lose a
+ * pickup time that is already chosen, so in that case the shopper is asked first.
  */
 package com.rennofen.mall.contract.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +25,10 @@
      * Static join-point part, filled once by the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Question shown before unticking the store drops a chosen pickup time.
+     */
+    private static final String UNSELECT_QUESTION = "取消勾选门店后，已选的取餐时间将被清空，是否继续？";
     final BreakfastOrderAdapter parent;
     final BaseDelegateAdapter.BaseViewHolder holder;
 
@@ -55,14 +63,26 @@
     }
 
     void doClick(View v, JoinPoint jp) {
+        boolean selected = parent.presenter.isSelectStore;
+        if (selected && !TextUtils.isEmpty(parent.presenter.shopTime)) {
+            // The tap has already cleared the box. Ticking it again keeps it in step with
+            // isSelectStore, so closing the question without agreeing needs no undo.
+            ((CheckBox) holder.getView(R.id.cb_sel)).setChecked(true);
+            confirmUnselect(v);
+            return;
+        }
+        setStoreSelected(!selected);
+    }
+
+    /**
+     * Puts the flag and the checkbox in the given state, resets the pickup time and reprices.
+     */
+    private void setStoreSelected(boolean selected) {
         // Ticking also forces pre-order and its icon. Unticking changes only the flag and the box,
         // leaving makeType as it was.
-        if (parent.presenter.isSelectStore) {
-            parent.presenter.isSelectStore = false;
-            ((CheckBox) holder.getView(R.id.cb_sel)).setChecked(false);
-        } else {
-            parent.presenter.isSelectStore = true;
-            ((CheckBox) holder.getView(R.id.cb_sel)).setChecked(true);
+        parent.presenter.isSelectStore = selected;
+        ((CheckBox) holder.getView(R.id.cb_sel)).setChecked(selected);
+        if (selected) {
             parent.presenter.makeType = 0;
             holder.getView(R.id.iv_make).setBackgroundResource(R.mipmap.yy_yes);
         }
@@ -74,6 +94,22 @@
     }
 
     /**
+     * Asks whether to give up the chosen pickup time, and unticks the store only on agreement.
+     */
+    private void confirmUnselect(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(UNSELECT_QUESTION)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStoreSelected(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rethrows the caught Throwable unchanged through the generic cast, so checked exceptions are
      * not wrapped on their way out of onClick.
      */
